Native libraries are loaded in whatever order the directory listing returns them. If one library needs another from the same directory that comes later in the listing, it fails to link, an "Unsatisfied link" message is printed, and it stays unloaded even though its dependency loads moments later. Startup then depends on file system order. Libraries that depend on each other should all end up loaded whatever the listing order. The existing message should appear only for libraries that still cannot be linked once the others in their group are in, once per library, with the most recent reason.

Today `loadEach` walks the array it is given and calls `System.load` once for each file. An `UnsatisfiedLinkError` is caught and printed, and the loop moves on. That is right for a library that is really broken, but it treats a library whose dependency has not been loaded yet in exactly the same way. The second kind of failure is only temporary, and nothing ever goes back to it.

The array comes from `listFiles`, which by its Java contract guarantees no particular order. The same set of libraries can therefore load completely on one machine and partly on another. The top level already recognises that order matters: it loads the regular libraries first so that the group loaded last finds its dependencies present. That only settles the order between the two groups. Inside a group there is no ordering at all, and that is the gap I want to close.

Sorting the array would make the result repeatable, but alphabetical order has nothing to do with dependency order, so it would only make some failures permanent. A hard-coded list of names would need upkeep each time a library is added or renamed. Reading the dependencies out of the binaries would need a parser for each platform's format. The linker already knows the answer, so the cheapest approach is to ask it again: after a pass in which something loaded, the files that failed deserve another try.

So `loadEach` makes a first pass over all files with `tryLoad`, which collects each failing file with its error instead of printing at once. While there are failures left and there are fewer of them than files attempted in that pass, it goes over the failures again. Fewer failures than attempts means at least one library went in, and that one may be what another was waiting for. A pass that loads nothing ends the loop, because nothing relevant has changed. The number of files attempted shrinks with every further pass, so the loop always terminates.

Take a listing of `liba.so`, `libb.so`, where `liba.so` needs `libb.so` and the system linker cannot find it by itself. Under the present lines `liba.so` fails and is reported, `libb.so` loads, and the method is finished with `liba.so` missing. Under the new lines the first pass leaves one failure out of two attempts, so a second pass runs with only `liba.so`. By then `libb.so` is in the process, the load succeeds, the failures are empty and nothing is printed. A chain of three listed in exactly the wrong order takes three passes.

Now take `broken.so`, `good.so`, where the first can never link. Today it is tried once and reported once. With the new loop it fails in the first pass, is tried again because `good.so` loaded, and fails again. That is one failure out of one attempt, so the loop stops and one message is printed. If every file fails, there is only a single pass, as now. The extra cost is limited to repeated attempts on files that failed, which is acceptable for a directory of native libraries loaded at startup.

Reporting has to move to the end, because during a pass I cannot yet tell a temporary failure from a final one. `reportFailures` keeps the message text and the stream, and the `LinkedHashMap` keeps the failures in listing order. The reason shown is the one from the latest attempt, which is the useful one: an earlier error might name a dependency that has since been loaded. One side effect is that messages come out after the group's last pass rather than between loads. Also, only `UnsatisfiedLinkError` is caught, as before, so if something else is thrown it still propagates, and failures collected up to that point go unprinted.

A null array still means that nothing is loaded, and an empty one gives an empty map and no output. The two groups stay separate: the first is completely settled, retries included, before the second begins, so the existing guarantee gets stronger. `onNativeLibsLoaded` keeps its signature and still sets `loaded` after both groups. The profiler path code calls it directly on a fresh instance, and that call works unchanged. The comments at the top of the class and in that method should mention the order within a group, since a reader would otherwise look for it there.

A test should pin down the dependent pair listed in the wrong order, with both loaded and nothing on standard error, and a permanently broken file beside a good one, with exactly one message. The first needs two small real libraries with a link dependency, and since listing order cannot be forced through the directory, the array is best passed to `loadEach` directly, probably by reflection because it is private. An all-broken group is worth including as well, to show that the loop ends.

@@ -4,10 +4,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads every native library from the native lib dir once the framework reports them extracted,
  * with ZendeNo libraries loaded last.
+ * <p>
+ * Libraries loaded together may depend on each other; the order in which the directory lists them
+ * does not matter.
  */
 public class NativeLibraryLoader implements NativeLibraries.NativeLoadListener {
 	
@@ -37,7 +44,8 @@
 		}
 
 		// Regular libraries go first so the ZendeNo library finds its dependencies already
-		// loaded.
+		// loaded. Dependencies inside one group are settled by loadEach, which finishes the first
+		// group, repeated attempts included, before the second one starts.
 		loadRegularLibraries(nativeLibDir);
 		loadZendenoLibraries(nativeLibDir);
 		loaded = true;
@@ -72,15 +80,40 @@
 
 	private static void loadEach(File[] files) {
 		// listFiles returns null when the directory cannot be read; then nothing is loaded.
-		if (files != null) {
-			for (File file : files) {
-				try {
-					System.load(file.getAbsolutePath());
-				} catch (UnsatisfiedLinkError e) {
-					// A link failure is reported and the remaining files are still tried.
-					System.err.println("Unsatisfied link in NativeLibraryLoader: " + file.getAbsolutePath() + " reason:" + e.getMessage());
-				}
+		if (files == null) {
+			return;
+		}
+
+		// The listing order says nothing about dependencies, so a library can come before one it
+		// needs. Failed files are tried again for as long as a pass loads at least one library.
+		int attempted = files.length;
+		Map<File, UnsatisfiedLinkError> failures = tryLoad(Arrays.asList(files));
+		while (!failures.isEmpty() && failures.size() < attempted) {
+			attempted = failures.size();
+			failures = tryLoad(failures.keySet());
+		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Tries every file once and returns the ones that could not be linked, in the order given.
+	 */
+	private static Map<File, UnsatisfiedLinkError> tryLoad(Collection<File> files) {
+		Map<File, UnsatisfiedLinkError> failures = new LinkedHashMap<File, UnsatisfiedLinkError>();
+		for (File file : files) {
+			try {
+				System.load(file.getAbsolutePath());
+			} catch (UnsatisfiedLinkError e) {
+				// A link failure is remembered and the remaining files are still tried.
+				failures.put(file, e);
 			}
+		}
+		return failures;
+	}
+
+	private static void reportFailures(Map<File, UnsatisfiedLinkError> failures) {
+		for (Map.Entry<File, UnsatisfiedLinkError> failure : failures.entrySet()) {
+			System.err.println("Unsatisfied link in NativeLibraryLoader: " + failure.getKey().getAbsolutePath() + " reason:" + failure.getValue().getMessage());
 		}
 	}
 
